The offline-upload test saves seven of its eight rows with a photo, but it only checks for an uploaded photo link on some of them. For the oversized-article, night-out and violation lists it never looks for a link at all. Where it does look, the pattern can match a link that belongs to a later record in the same list. A row whose photo silently failed to upload can therefore pass. Each row saved with a photo should be checked for an http link inside its own record, and a missing memo should fail with a clear message.

The test writes eight offline rows into `GradeService`. Seven of them are built with `photo` true, so `row()` writes a small JPEG and stores its path in `imgpaths`. The one exception is the student's key borrow, memo 离线26-1. After the sync, the test fetches each list endpoint and asserts on the raw response text. How it checks photos varies from list to list. Visits use a regex that ties the memo directly to the next field, `memoPath`, holding an http value, and that check is tight. Backlate and abnormal use `离线26-3",.*"memopath":"http` and `离线26-9.*"fileid":"http`. Keys use `修锁师傅.*离线26-1n.*"fileid":"http`. With `(?s)` and greedy `.*`, those three patterns accept any http link anywhere after the memo, including one that belongs to a later record. The oversized-article list (memo 离线26-2), the night-out list (离线26-4) and the violation list (离线26-10) get no photo check at all, although all three rows were saved with a photo.

So the gap is real. If the service uploaded the text of a record but dropped or failed its image, several of these assertions would still pass. Take a key list in which the 修锁师傅 record comes back with `"fileid":""` and some later record in the same response has `"fileid":"http://…"`. Today's keys regex matches. With a per-record check, the 离线26-1n object contains no `":"http` and the test fails. The night-out case is simpler: a response that contains 离线26-4 with no link anywhere passes `contains` today and would fail the new check.

I want one reusable check rather than seven hand-tuned regexes. The regex approach is what causes the bleed, and tightening each one would mean knowing each endpoint's field name and order. Those already differ: `memoPath`, `memopath`, `fileid`. Instead, I locate the memo as a whole quoted value, `"` + memo + `"`, and cut out the enclosing JSON object, from the last `{` before the memo to the first `}` after it. Then I require a string value starting with http inside that slice, which the test expresses as `":"http`. This does not depend on field names, so it covers all seven lists equally.

Quoting the memo also settles the prefix clash between 离线26-1, 离线26-1n and 离线26-10. A bare `indexOf("离线26-1")` would find whichever comes first, but `"离线26-1"` with its closing quote matches only the exact value. If the memo is missing, the helper fails with the memo and the whole list in the message, which is more useful than a bare false from `matches`.

The object slicing assumes that each record is a flat JSON object, with no nested braces between its opening brace and the memo or between the memo and the photo field. The existing visit regex already expects `memoPath` to follow the memo directly, so the records are probably flat. If some endpoint nested its photos in a sub-object, the slice would end early and the check would fail loudly rather than pass wrongly, which is the safe direction. As a guard, a missing `{` or `}` falls back to the start or end of the list instead of throwing.

Nothing is loosened. Every existing assertion stays exactly as it is, including the visit, keys, backlate and abnormal regexes and the 电脑*1 and 蜡烛*2 checks. The per-record photo assertion is added after each one. To add them, the responses for the oversized-article, backlate, night-out and abnormal lists have to be held in local strings instead of being passed inline. That also lets each existing assertion report the response as its failure message, as `visits`, `keys` and `ill` already do.

For 离线26-2 the new check also requires the memo to come back from the oversized-article list as a quoted value. That list's current check looks only at the article text, so this is a stricter expectation. It is the one that matches what was stored, because every row carries a memo. I leave the student's key row, which has no photo, without a negative check, because I cannot be sure the server leaves the field empty rather than filling in a default.

The header comment says only that the test finds each record "along with any photo link". That undersells the new behaviour, so I reword it to say that each row saved with a photo must have an http link inside its own record.

@@ -3,8 +3,9 @@
  * funcType/type pairs are written into GradeService the way the offline screens save them.
  * MainActivity then shows a tip counting them, and its upload icon starts RegisterSyncService,
  * which the test runs itself. The test waits for the progress overlay to hide. It then reads each
- * list endpoint back as the signed-in account to find every record by its memo, along with any
- * photo link. row() builds one stored record on top of CallWSUtil.getParaMap.
+ * list endpoint back as the signed-in account to find every record by its memo, and checks that
+ * each row saved with a photo has an http link inside its own record. row() builds one stored
+ * record on top of CallWSUtil.getParaMap.
  */
 package com.evtato.hqb.service;
 
@@ -93,16 +94,29 @@
         // The visit's memo must be followed by a memoPath that is an http link, which shows that
         // its photo was uploaded.
         assertTrue(visits, visits.matches("(?s).*离线26-0\",\"memoPath\":\"http[^\"]+\".*"));
+        assertPhoto(visits, "离线26-0");
         String keys = TestApp.get(API + "register/borrowkey/get_list" + q);
         assertTrue(keys, keys.contains("离线26-1\"") && keys.matches("(?s).*修锁师傅.*离线26-1n.*\"fileid\":\"http.*"));
+        // The pattern above would also accept a later record's fileid, so the lock repairer's own
+        // record is checked for its link.
+        assertPhoto(keys, "离线26-1n");
         // The article JSON comes back rendered as name*num, here 电脑*1.
-        assertTrue(TestApp.get(API + "register/large/getstuallmessage" + q).matches("(?s).*电脑\\*1.*"));
-        assertTrue(TestApp.get(API + "register/backlate/get_list" + q).matches("(?s).*离线26-3\",.*\"memopath\":\"http.*"));
-        assertTrue(TestApp.get(API + "register/nightout/getlistnight" + q).contains("离线26-4"));
-        assertTrue(TestApp.get(API + "inout/abnormalinoutrecord/get_inoutlist_android" + q).matches("(?s).*离线26-9.*\"fileid\":\"http.*"));
+        String large = TestApp.get(API + "register/large/getstuallmessage" + q);
+        assertTrue(large, large.matches("(?s).*电脑\\*1.*"));
+        assertPhoto(large, "离线26-2");
+        String late = TestApp.get(API + "register/backlate/get_list" + q);
+        assertTrue(late, late.matches("(?s).*离线26-3\",.*\"memopath\":\"http.*"));
+        assertPhoto(late, "离线26-3");
+        String night = TestApp.get(API + "register/nightout/getlistnight" + q);
+        assertTrue(night, night.contains("离线26-4"));
+        assertPhoto(night, "离线26-4");
+        String abnormal = TestApp.get(API + "inout/abnormalinoutrecord/get_inoutlist_android" + q);
+        assertTrue(abnormal, abnormal.matches("(?s).*离线26-9.*\"fileid\":\"http.*"));
+        assertPhoto(abnormal, "离线26-9");
         String ill = TestApp.get(API + "register/registerillegarecord/get_recordlist" + q);
         // The violation items also come back as itemname*num: 蜡烛*2.
         assertTrue(ill, ill.contains("离线26-10") && ill.contains("蜡烛*2"));
+        assertPhoto(ill, "离线26-10");
     }
 
     private static Map<String, Object> row(Context c, int funcType, int type, String name, String idno, String parameterType,
@@ -134,4 +148,22 @@
         }
         return p;
     }
+
+    /**
+     * Returns the JSON object in list that holds memo as a whole string value, failing when the
+     * memo is absent, so a check looks at that one record and not at its neighbours.
+     */
+    private static String recordOf(String list, String memo) {
+        int at = list.indexOf("\"" + memo + "\"");
+        assertTrue(memo + " missing from " + list, at >= 0);
+        int start = list.lastIndexOf('{', at);
+        int end = list.indexOf('}', at);
+        return list.substring(start < 0 ? 0 : start, end < 0 ? list.length() : end + 1);
+    }
+
+    /** Asserts that the record with memo carries an uploaded photo, a string value starting with http. */
+    private static void assertPhoto(String list, String memo) {
+        String rec = recordOf(list, memo);
+        assertTrue(memo + " has no photo link: " + rec, rec.contains("\":\"http"));
+    }
 }
